The proof form accepts input that it should not. When the WeChat name or the shipping address is required, a value of only spaces counts as filled in, so a blank value can be submitted. The spend amount only has to be non-blank, so text that is not a number enables the submit button and then fails with an exception during submission.

The form should count as complete only when the required name and address contain real text and the amount is a valid number. The name and address should be sent without leading or trailing whitespace. The remark stays optional and is sent as typed.

The root of the problem is that `canSubmit` and `submitRequest` each read the inputs in their own way. `canSubmit` decides whether the form is complete, and `submitRequest` later takes the same text and turns it into request values. Where the two disagree, the form can be declared ready with content that is worthless or cannot be converted.

The first disagreement concerns fields 6 and 7. `canSubmit` tests the WeChat name and the address with `isNotEmpty()` on the raw text, while the amount is trimmed before its test. If the address is a single space, the raw string has length 1, so the condition passes and `submitRequest` puts that space into `shippingAddress`. With trimming, the same input becomes an empty string and `canSubmit` returns false. An address typed with a trailing space still passes, but it is now sent without that space.

The second disagreement concerns the amount. `canSubmit` only asks whether the trimmed text is non-empty, but `submitRequest` passes the untrimmed text to `BigDecimal`. A lone decimal point shows the gap: it is non-empty, so today the check passes, and `BigDecimal(".")` then throws `NumberFormatException`. The existing comment relies on the text having gone through `multiAmountInput`. That function probably limits the format while the user types, but a half-typed amount is a natural intermediate state, so I do not want submission to depend on it. Under the new check, "." parses to null and the form is incomplete, whereas "12.5" gives the same `BigDecimal` value as before.

I could add `trim()` to two conditions and wrap the `BigDecimal` call in a try block, but that would leave two separate readings of every input, which is how they drifted apart. Instead I add three small private readers, `inputWechatName`, `inputAddress` and `inputAmount`, and use them both in the check and when filling the request. Whatever `canSubmit` judges is then exactly what gets sent. For the amount, `toBigDecimalOrNull` from the Kotlin standard library fits well, because it reports bad text as null and needs no exception handling here.

With the readers in place, I also turn the long boolean expression in `canSubmit` into one early return per field. The rules for order numbers and screenshots keep their meaning: a listed field with an empty list makes the form incomplete. The remark does not appear in the check and stays optional. I do not trim it either, since nothing depends on its being non-blank and a user may have formatted it deliberately.

`inputAmount` returns a nullable value, so `submitRequest` needs an answer for null. I read the amount at the top of the function, before `uploadRequest` is touched, and stop if it is missing. The check should already have ruled this out, but `submitRequest` takes a list of uploaded URLs, so it probably runs some time after the check, and the text could in principle have changed by then. A loading indicator is probably showing at that point, so I call `hideLoading()` before returning; otherwise the user would be stuck behind it.

I deliberately add no range rule. Zero is a valid number and was accepted before, so it stays accepted, and "5." still parses as 5. Whether a zero spend makes sense is a business question, separate from whether the text is a number. The prefilled amount uses `toPlainString()`, which always parses, so an existing value still passes the amount check. The comment beside that prefill says the parsing happens in `submitRequest`, so I point it at `inputAmount` instead.

Tests should pin down the cases where the old and new checks differ. With field 6 or 7 listed, a value of spaces must leave the form incomplete, and a padded value must reach the request trimmed. An amount of "." must keep the form incomplete, while "0" and "12.5" must be accepted and arrive with those values. One more case should list neither field 6 nor field 7 and leave both inputs blank, to confirm that unlisted fields still do not block submission.

@@ -143,7 +143,7 @@
                 taskDetail.taskEndTime
             )
             // toPlainString keeps the prefilled amount free of exponent notation (1E+2 shows as
-            // "100"), so it can be parsed again in submitRequest.
+            // "100"), so it can be parsed again by inputAmount.
             mTotalAmount.setText(this@ECommerceProofFragment.taskDetail.actualConsumptionAmount?.toPlainString() ?: "")
             // Only type 1 shows the default submit label; every other type shows "next step".
             mSubmit.text = if (this@ECommerceProofFragment.taskDetail.commerceType == 1) defaultSubmitText() else "下一步"
@@ -223,17 +223,33 @@
     }
 
     /**
-     * Each listed field among 3, 5, 6 and 7 must be non-empty, while the remark (4) is never
-     * required. The amount is always required and is checked after trimming.
+     * Each listed field among 3, 5, 6 and 7 must be filled, while the remark (4) is never
+     * required. The WeChat name and address need more than whitespace. The amount is always
+     * required and must be a valid number.
      */
     private fun canSubmit(): Boolean {
-        return (!containField("3") || binding.mOrderNoView.getInputOrderNoList()
-            .isNotEmpty()) && (!containField("5") || binding.mImageList.imageList.isNotEmpty()) && (!containField(
-            "6"
-        ) || binding.mWechatName.text.toString()
-            .isNotEmpty()) && (!containField("7") || binding.mAddress.text.toString()
-            .isNotEmpty()) && binding.mTotalAmount.text.toString().trim()
-            .isNotEmpty()
+        if (containField("3") && binding.mOrderNoView.getInputOrderNoList().isEmpty()) return false
+        if (containField("5") && binding.mImageList.imageList.isEmpty()) return false
+        if (containField("6") && inputWechatName().isEmpty()) return false
+        if (containField("7") && inputAddress().isEmpty()) return false
+        return inputAmount() != null
+    }
+
+    // canSubmit and submitRequest both read the inputs through these functions, so the values
+    // that are checked are the values that are sent.
+    private fun inputWechatName(): String {
+        return binding.mWechatName.text.toString().trim()
+    }
+
+    private fun inputAddress(): String {
+        return binding.mAddress.text.toString().trim()
+    }
+
+    /**
+     * Null when the text is blank or not a number, such as a lone decimal point.
+     */
+    private fun inputAmount(): BigDecimal? {
+        return binding.mTotalAmount.text.toString().trim().toBigDecimalOrNull()
     }
 
     private fun nextStepByCommerceType() {
@@ -271,6 +287,13 @@
     }
 
     private fun submitRequest(data: List<String>? = null) {
+        // canSubmit has already required a valid amount. If the text has changed since then, stop
+        // here and leave the form usable.
+        val amount = inputAmount()
+        if (amount == null) {
+            hideLoading()
+            return
+        }
         if (containField("3")) {
             uploadRequest.orderNum = binding.mOrderNoView.getInputOrderNoList()
         }
@@ -281,14 +304,12 @@
         // screenshots are not a field or the upload returned null.
         uploadRequest.fileList = if (containField("5")) data?.map { ApplyFile(it) } ?: listOf() else listOf()
         if (containField("6")) {
-            uploadRequest.wechatName = binding.mWechatName.text.toString()
+            uploadRequest.wechatName = inputWechatName()
         }
         if (containField("7")) {
-            uploadRequest.shippingAddress = binding.mAddress.text.toString()
-        }
-        // Parses the amount text, which canSubmit has checked is non-blank and the watcher has
-        // passed through multiAmountInput.
-        uploadRequest.actualConsumptionAmount = BigDecimal(binding.mTotalAmount.text.toString())
+            uploadRequest.shippingAddress = inputAddress()
+        }
+        uploadRequest.actualConsumptionAmount = amount
         startUploadAuth()
     }
 
